The location switch on the profile screen can drift away from what the server has actually stored. A tap flips the location bit on the cached user object before the update is sent, and if the update comes back without data, both that bit and the switch stay flipped. When there is no cached user at all, the switch still toggles but does nothing. The switch and the cached flag should always show the last value the server accepted: a failed update should put them back, and a switch that cannot do anything should not be usable.

Today a tap on allow_location checks isChecked() on the switch and, if a UserInfo is cached, sets or clears bit value 4 of userInfo.flag right away. Only then does it send the whole object with updateProfile. In onResult a non-null result saves the local userInfo through ChatHelper, and a null result does nothing. The existing comment says so directly: the flag is changed before the request and stays changed if the request fails.

That is the weakness I want to fix. userInfo is the object returned by SessionManager.getUserInfo, so it is probably the shared cached instance. A failed update therefore leaves a location setting in memory that the server never accepted. The switch also stays in its new position, so the screen tells the user the change went through. Take flag 1 and a tap that turns the switch on. The flag becomes 5 and the request goes out. If onResult gets null data, flag stays 5 and the switch stays checked, while the server still has the bit cleared. With the new code the same case puts flag back to 1 and unchecks the switch. If the result is non-null, flag 5 is saved as before and "visible" becomes the confirmed state.

The other gap is in onCreate. Without a cached UserInfo the switch is wired to the click listener, but nothing else is set up. The tap comment admits the switch still toggles while nothing is changed or sent. That is the same kind of lie on a smaller scale. I disable the switch in that branch so it cannot move. I keep the null check in onClick as a safety check and reword its comment.

For the rollback I have two choices. I could restore the flag from just before the tap, or restore a confirmed value. The code points to the second. Each tap calls holder.set(0, observer) on the same slot, and the field's own comment says each tap replaces it. So quick taps cancel the earlier observers. Take two taps from flag 1: the first gives 5 with "before" = 1, the second gives 1 with "before" = 5. If the second request fails, restoring its "before" value gives 5, a state that no reply ever confirmed. Instead I keep a boolean, confirmedLocationVisible. It starts from the cached flag in onCreate and is updated only when a non-null result arrives. Every failure falls back to it, so any number of taps falls back to one known state. Each tap captures its own requested value in a final local, so a success records exactly what that request sent.

Only the location bit may move, in both directions. The current code already touches just that bit with |= 4 and &= ~4. I move those two lines into a small private helper, applyLocationVisible, and use it for both the tap and the rollback. Any other bits in flag are then left alone when I revert. That matters because flag 1 shows at least one other bit is in use.

To move the switch back I need the view inside the callback. I replace the local checkable in onCreate with a field, locationSwitch, and use that same field for the click listener, the initial checked state and the disable. In the callback I still check the field for null before using it, which costs little. The callback runs on whatever thread applySchedulers chooses. Since the current code already saves from there, that is probably the main thread, so calling setChecked there should be safe. I still have to check that. After onDestroy, taskQueue.disposeAll() should stop the callback from touching a dead view.

I considered disabling the switch while a request is in flight. I decided against it. It depends on every failure path reaching onResult, and I only know that a null data reaches it. If an error ends somewhere else, the switch would stay disabled for good. Rollback on a null result only affects the path I can see, and every other path stays as it is today. I also do not add a failure message, because there is no string resource for one here. The switch moving back is the visible signal.

Some behaviour stays the same. The request still sends the whole locally edited userInfo. A non-null result still saves the local object, not the returned one. dispose2(0) is still called first in onResult, and the onDestroy cleanup does not change. I do not save anything on rollback. The reverted object simply matches what the last successful save already wrote, and the switch ends up matching the restored bit.

The header comment and the two comments inside onClick describe the old "stays changed" behaviour, so I rewrite them to match. The tests I want are these. Flag 1 with a tap on and a null result should end at flag 1 with the switch unchecked and nothing saved. The same tap with a non-null result should end at flag 5, saved, with "visible" as the confirmed state. After that, a tap off with a null result should go back to 5 and checked. With no cached user, the switch should be disabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's own profile with a location visibility switch. onCreate reads the
- * cached UserInfo for UserInfo.currentUid and sets the switch from bit value 4 of its flag. A tap
- * changes that bit on the cached object first, then sends the whole UserInfo with updateProfile.
- * When the server returns data, the local object is saved through ChatHelper.
+ * cached UserInfo for UserInfo.currentUid and sets the switch from bit value 4 of its flag; with
+ * no cached UserInfo the switch is disabled. A tap changes that bit on the cached object first,
+ * then sends the whole UserInfo with updateProfile. When the server returns data, the local
+ * object is saved through ChatHelper and the new value becomes the confirmed one. When it returns
+ * nothing, the bit and the switch go back to the last confirmed value.
  */
 package com.brivanix.kuaibao.user;
 
@@ -31,20 +33,28 @@
 
     public UserInfo userInfo;
 
+    /**
+     * The location switch, kept so that a failed update can move it back.
+     */
+    private CompoundButton locationSwitch;
+
+    /**
+     * Location visibility as read from the cache or last accepted by the server. A failed update
+     * falls back to this value, so several quick taps all return to the same known state.
+     */
+    private boolean confirmedLocationVisible;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.allow_location) {
-            // With no cached user info the switch still toggles, but nothing is changed or sent.
+            // The switch is disabled without cached user info, so this is only a safety check.
             if (userInfo != null) {
                 // bit 4 of flag: location visible
-                if (((CompoundButton) v).isChecked()) {
-                    // Example: flag 1 becomes 5. The flag is changed before the request, so it
-                    // stays changed even if the request fails.
-                    userInfo.flag |= 4;
-                } else {
-                    userInfo.flag &= ~4;
-                }
+                final boolean requested = ((CompoundButton) v).isChecked();
+                // Example: flag 1 becomes 5. The flag is changed before the request; if the
+                // request brings no data back it is set back to the confirmed value.
+                applyLocationVisible(requested);
                 DisposableHolder holder = taskQueue;
                 Observable call = ApiClient.applySchedulers(ApiClient.api.updateProfile(userInfo));
                 AuthFailedObserver observer = new AuthFailedObserver() {
@@ -53,9 +63,16 @@
                         UserInfo result = (UserInfo) data;
                         taskQueue.dispose2(0);
                         if (result != null) {
-                            // The locally edited userInfo is saved, not the returned object; a
-                            // null result saves nothing.
+                            // The locally edited userInfo is saved, not the returned object.
+                            confirmedLocationVisible = requested;
                             ChatHelper.saveUserInfo(userInfo);
+                        } else {
+                            // Nothing came back: undo the local change so the cached object and
+                            // the switch match what the server last accepted. Nothing is saved.
+                            applyLocationVisible(confirmedLocationVisible);
+                            if (locationSwitch != null) {
+                                locationSwitch.setChecked(confirmedLocationVisible);
+                            }
                         }
                     }
                 };
@@ -74,13 +91,17 @@
         setContentView(R.layout.activity_profile);
 
         userInfo = SessionManager.getUserInfo(UserInfo.currentUid);
-        CompoundButton checkable = (CompoundButton) findViewById(R.id.allow_location);
-        checkable.setOnClickListener(this);
+        locationSwitch = (CompoundButton) findViewById(R.id.allow_location);
+        locationSwitch.setOnClickListener(this);
         if (userInfo != null) {
             // Checked only when bit value 4 is set, for example flag 5 gives checked and flag 1
             // gives unchecked.
-            checkable.setChecked((userInfo.flag & 4) != 0);
+            confirmedLocationVisible = (userInfo.flag & 4) != 0;
+            locationSwitch.setChecked(confirmedLocationVisible);
             ((TextView)findViewById(R.id.title)).setText(userInfo.name);
+        } else {
+            // Nothing to change or send, so the switch cannot be toggled.
+            locationSwitch.setEnabled(false);
         }
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -92,4 +113,15 @@
         taskQueue.disposeAll();
     }
 
+    /**
+     * Sets or clears bit value 4 of userInfo.flag, leaving the other bits alone.
+     */
+    private void applyLocationVisible(boolean visible) {
+        if (visible) {
+            userInfo.flag |= 4;
+        } else {
+            userInfo.flag &= ~4;
+        }
+    }
+
 }
